Packed sprites (types 101 and 102) ignore the vertical flip flag. `draw` accepts `flipV` and region-frame sprites honour it. The packed path, however, always draws packed frames upright at their normal vertical offset. Any entity drawn upside down therefore looks wrong when it uses a packed sprite.

Packed frames should flip vertically like region frames. Their vertical offset should be mirrored about the draw point in the same way the horizontal offset already is.

In `drawPacked` the transform starts at 0 and only becomes `DirectGraphics.FLIP_HORIZONTAL` when `flipH` is set. `flipV` is accepted as a parameter but never read. The position works the same way. `drawX` switches between `x + xOffset` and `x - frameWidth - xOffset` depending on `flipH`, while `drawY` is always `y + yOffset`. The comment above `drawPixels` even says that only horizontal flip is passed for packed frames. Stage passes its `flipY` straight into `draw`, so a packed sprite asked to flip vertically silently draws upright.

The transform can come from `drawFlags(flipH, flipV)`, which already exists in this class and builds exactly the bit combination needed. It returns `FLIP_HORIZONTAL` for `flipH` and ORs in `FLIP_VERTICAL` for `flipV`. With `flipV` false it yields the same value the hand-written block produces today, so nothing changes for callers that never flip vertically.

I could instead decode the rows bottom-up into `pixelBuffer`. However, the run-length data is laid out as one continuous stream over `frameWidth * frameHeight` entries, and inverting rows while decoding would complicate the loop. Letting `drawPixels` apply the flip keeps the decoder untouched and matches how the horizontal flip is already handled.

The vertical position has to mirror the same way `drawX` does, and the way `drawFrame` mirrors a part's y offset and then subtracts its height. Unflipped, the frame spans `y + yOffset` to `y + yOffset + frameHeight`. Flipped, it should span `y - yOffset - frameHeight` to `y - yOffset`, so `drawY` becomes `y - frameHeight - yOffset` when `flipV` is set.

As an example, take y 100, `frameHeight` 20 and `yOffset` -30. Today the frame always lands at `drawY` 70, covering rows 70 to 90. With `flipV` it would land at 100 - 20 + 30 = 110, covering 110 to 130, which is the mirror of 70 to 90 about row 100. Without `flipV` it stays at 70.

Clipping needs no change, because `setClip(0, 0, 128, 160)` is reset before drawing regardless of position. The decode loop and the `pixelBuffer` size limit are unaffected. The comment above `drawPixels` becomes false and must be rewritten, and the comment above `drawX` should describe the vertical mirror too.

A test should load a packed sprite and draw one frame with `flipV` true and false at the same point. For the flipped case it should check that the opaque rows land at the mirrored span and appear in reversed order. For the unflipped case it should check that output is identical to today. A draw with `flipH` alone should also be pinned as unchanged.

@@ -400,12 +400,7 @@
 
 	public final void drawPacked(Graphics g, int x, int y, boolean flipH, boolean flipV, int frameIndex, int paletteIndex) 
 	{
-		int transform = 0;
-
-		if (flipH) 
-		{
-			transform = DirectGraphics.FLIP_HORIZONTAL;
-		}
+		int transform = drawFlags(flipH, flipV);
 
 		int frameWidth = frameBounds[frameIndex * 4] & 0xFF;
 		int frameHeight = frameBounds[frameIndex * 4 + 1] & 0xFF;
@@ -413,9 +408,11 @@
 		byte yOffset = frameBounds[frameIndex * 4 + 3];
 
 		// When flipped, the offset mirrors and the width is subtracted, so the frame's right edge
-		// sits at x minus xOffset.
+		// sits at x minus xOffset. A vertical flip mirrors the same way, so the frame's bottom
+		// edge sits at y minus yOffset; y 100, height 20 and yOffset -30 give rows 110 to 130
+		// instead of 70 to 90.
 		int drawX = x + (!flipH ? xOffset : -frameWidth - xOffset);
-		int drawY = y + yOffset;
+		int drawY = y + (!flipV ? yOffset : -frameHeight - yOffset);
 
 		int i = 0;
 		int totalPixels = frameWidth * frameHeight;
@@ -439,8 +436,8 @@
 
 		g.setClip(0, 0, 128, 160);
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		// Only horizontal flip is passed for packed frames; rows are read frameWidth entries
-		// apart.
+		// Both flips are passed for packed frames; rows are read frameWidth entries apart, and
+		// the flip is applied after decoding so the run-length order stays top to bottom.
 		dg.drawPixels(pixelBuffer, true, 0, frameWidth, drawX, drawY, frameWidth, frameHeight, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
 		Engine.flush();
 	}
